The member list loses its place when a page does not arrive cleanly. If the server refuses a pull-up or answers with something unreadable, the next pull-up skips a page; if a pull-down fails, the next pull-up repeats rows already on screen. Two requests under way at once can also leave the wrong page showing. Paging should always continue from the rows actually listed, a page that brings no rows should be asked for again, and any reply overtaken by a newer request, including its error message, should be ignored. Otherwise members go missing or appear twice.

The screen keeps its paging state in two fields, currentPage and pull_status, and both are set before a request goes out. A pull-down sets them to 1 and 1, a pull-up increments currentPage and sets pull_status to 0. So currentPage says what was last asked for, not what the list holds, and every path that ends without rows has to repair it by hand.

Only one path does that repair. In onFailure, a pull-up with currentPage above 1 steps back by one. A reply that arrives with res equal to 0, or with any code other than 1, or with JSON that cannot be parsed, just ends the refresh. The increment stays, although nothing was appended.

Take a list holding pages 1 to 3, which is 60 rows at a pageSize of 20. The user pulls up, currentPage becomes 4, and the server answers with res 0 and a message. Today currentPage remains 4, so the next pull-up asks for page 5 and appends rows 81 to 100 straight after row 60. Twenty members are missing and nothing on screen says so. What I want is for the second pull-up to ask for page 4 again.

The pull-down has the mirror problem. With the same 60 rows, a pull-down sets currentPage to 1 before anything is known. If the request fails, onFailure does not touch the counter because pull_status is 1, and the 60 rows stay. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The first load has a variant of this: if it fails, currentPage is already 1, so a pull-up fetches page 2 into an empty list and page 1 is never shown.

The second weakness is that the handler looks at pull_status when the message is handled, not when the request was made. The reload in onActivityResult does not wait for a request already running. Suppose a pull-up for page 2 is under way and the reload sets pull_status to 1. If the page 1 reply comes first and the page 2 reply second, the handler clears the list for both, and the screen ends up with page 2 alone while currentPage says 1.

I could patch this by adding the same step back to the res 0 branch and the catch block. That leaves the failed pull-down and the overlapping replies unsolved, and it makes each new outcome responsible for undoing a guess. I prefer to stop guessing: the counter records the last page whose rows are in memberBeens and moves only when a page is applied. Then failure needs no repair at all, because nothing has been changed in advance.

So currentPage gives way to loadedPage, which starts at 0. A pull-up asks for loadedPage + 1, and getMemberListData keeps its meaning of loading from the first page, so a caller that simply wants a fresh list needs no arguments. Whether to replace or append follows from the page itself: the first page clears the list and later ones extend it. That makes pull_status and its two constants redundant, and the page index travels with the request and then in arg1 of the message.

For overlapping requests I give each one a number and remember the newest in latestRequest. The callback compares its own number before it reads the reply, and the handler compares again through arg2, because a message can wait in the queue while another request starts. Cancelling the older call would be an alternative, but I would have to check how the HTTP library reports a cancelled call, whereas a comparison of two ints relies on nothing beyond this class.

An overtaken reply must not end the refresh either, since the newer request still owns it. The small helper endRefresh therefore checks the number along with the existing memberList null test. The indicator cannot get stuck: the newest request always finishes through failure, through a code other than 1, through the parse error, or through setMemberAdapter after a successful page. The loading dialog is still closed by every callback, as it is now, because I do not want to depend on how repeated show calls behave there.

Empty pages need a decision. Today a pull-up past the end still advances the counter: with 25 members on two pages, one pull-up asks for page 3 and the next for page 4. If the space later grows past 40 members, page 3 has already been passed over. I set loadedPage to page - 1 when the reply has no rows, so page 3 is simply asked for again. For the first page the same expression gives 0, which is right for an empty list.

A partly filled last page is a neighbouring case that I leave alone. With 25 members, a member who joins later and lands on page 2 does not appear until a pull-down, because page 2 counts as loaded. Fetching page 2 again would mean removing its old rows first, and a pull-down already covers it. I also do not switch off the pull-up gesture on a short page, since I would be assuming the server always fills pages completely.

One visible effect goes beyond the rows. The toast for res 0 is posted from the callback, and an overtaken request now returns before that point, so its message is no longer shown. That seems right: the user has moved on to a newer load, which reports its own outcome. An error from the newest request still shows its text as before. The title and both role flags are still taken from every page that is applied.

The handler's success case becomes short: drop the message if the view is gone or the number is old, then pass page and bean to applyMemberPage. I keep the handler itself, since it already separates parsing from display and taking it out would gain nothing for this problem. The resets of the two fields in onDestroy go away, because they would only touch an instance that is finished. The comments that describe pull_status have to change with the code, including the overview at the top of the class.

A test should pin down the sequence of pageIndex values. After three good pages, a res 0 reply followed by a pull-up should send 4 and 4, where today it sends 4 and 5; a failed pull-down followed by a pull-up should send 1 and 4, where today it sends 1 and 2. A failed first load followed by a pull-up should send 1 twice. For overlap, the replies to a page 2 request and a later reload should be delivered in both orders, and each time the list should hold page 1 only, with the refresh indicator ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one family space in a pull-to-refresh list, loaded page by page from the
  * server. getMemberListData posts the space id, page index, page size and city code. Its callback
- * hands either a parsed result or the server's message to resultHandler. The handler replaces or
- * extends memberBeens depending on pull_status, then calls setMemberAdapter, which shows the rows
- * and ends the refresh. currentPage and pull_status must be set before each request, because the
- * handler reads pull_status only when the reply arrives. Row taps open web pages or the member
+ * hands either a parsed result or the server's message to resultHandler. Every request carries its
+ * own page index and request number: page 1 replaces memberBeens, a later page extends it, and a
+ * reply overtaken by a newer request is dropped. loadedPage moves only when a page is applied, so
+ * a request that fails leaves the paging where it was. setMemberAdapter then shows the rows and
+ * ends the refresh. Row taps open web pages or the member
  * editor, and the settings button opens the space manager, whose result may close this screen or
  * trigger a reload.
  */
@@ -68,10 +69,19 @@
     private int spaceId;
     private String spaceName;
     /**
-     * Page index sent to the server, starting at 1; pull-up advances it and a failed pull-up steps
-     * it back.
-     */
-    private int currentPage = 1;
+     * Index the server gives to the first page; a reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page whose rows are in memberBeens, or 0 while there are none; pull-up
+     * asks for the page after it. It changes only when a page is applied, never when one is
+     * requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     /**
      * Taken from the latest response and passed to the manager screen as "iscreater".
@@ -79,13 +89,6 @@
     private boolean isCreater;
     private List<MemberBean> memberBeens = new ArrayList<>();
     private FamilyMemberAdapter adapter;
-    /**
-     * 1 (PULL_DOWN) makes the next response replace the list, and 0 (PULL_UP) makes it append;
-     * starting at 1 lets the first load replace the empty list.
-     */
-    private int pull_status = 1;
-    private static final int PULL_UP = 0;
-    private static final int PULL_DOWN = 1;
     /**
      * Taken from the latest response and handed to the adapter as the owner flag.
      */
@@ -111,18 +114,14 @@
         memberList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                currentPage = 1;
-                pull_status = 1;
                 getMemberListData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // For example, with page 1 showing up to 20 rows, pulling up requests page 2 and
-                // its rows are added below them.
-                currentPage++;
-                pull_status = 0;
-                getMemberListData();
+                // its rows are added below them. If nothing is loaded yet, this requests page 1.
+                requestMemberPage(loadedPage + 1);
             }
         });
 
@@ -133,8 +132,8 @@
 
 
     /**
-     * Applies server results to the list and the title; the success case uses pull_status as it
-     * stands when the message is handled.
+     * Shows the server's message or applies a loaded page; a success message carries the page
+     * index in arg1 and the request number in arg2.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -148,43 +147,58 @@
                     break;
                 case MEMBER_LIST_SUCCESS:
                     // memberList is null after the bindings are released in onDestroy, so a reply
-                    // arriving after that is dropped.
-                    if (memberList == null) {
+                    // arriving after that is dropped. The request number is checked here as well,
+                    // because a newer request may start while this message waits in the queue.
+                    if (memberList == null || msg.arg2 != latestRequest) {
                         break;
                     }
                     BaseResponse response = (BaseResponse) msg.obj;
-                    if (pull_status == PULL_DOWN) {
-                        memberBeens.clear();
-                        memberBeens.addAll(((FamilySpaceDetialBean) response.getData()).getUsers());
-                    } else if (pull_status == PULL_UP) {
-                        memberBeens.addAll(((FamilySpaceDetialBean) response.getData()).getUsers());
-                    }
-
-                    // The title and both role flags are overwritten by every page, not only the
-                    // first.
-                    spaceName = ((FamilySpaceDetialBean) response.getData()).getTitle();
-                    isCreater = ((FamilySpaceDetialBean) response.getData()).getIscreateuser() == 1;
-                    houseHolder = ((FamilySpaceDetialBean) response.getData()).getIshomeowner() == 1;
-
-                    if (memberBeens != null) {
-                        setMemberAdapter();
-                    }
-
-                    titleName.setText(spaceName);
+                    applyMemberPage(msg.arg1, (FamilySpaceDetialBean) response.getData());
                     break;
             }
         }
     };
 
     /**
+     * Puts the rows of one page into memberBeens, replacing the old rows for the first page and
+     * appending for any later one, then shows them.
+     */
+    private void applyMemberPage(int page, FamilySpaceDetialBean space) {
+        List<MemberBean> users = space.getUsers();
+        if (page == FIRST_PAGE) {
+            memberBeens.clear();
+        }
+        memberBeens.addAll(users);
+        // A page without rows does not count as loaded, so the next pull-up asks for it again.
+        loadedPage = users.isEmpty() ? page - 1 : page;
+
+        // The title and both role flags are overwritten by every page, not only the first.
+        spaceName = space.getTitle();
+        isCreater = space.getIscreateuser() == 1;
+        houseHolder = space.getIshomeowner() == 1;
+
+        setMemberAdapter();
+        titleName.setText(spaceName);
+    }
+
+    /**
+     * Loads the list again from the first page; the present rows stay until that page arrives.
+     */
+    private void getMemberListData() {
+        requestMemberPage(FIRST_PAGE);
+    }
+
+    /**
      * Each call shows the loading dialog and builds a new FinalHttp client with the session
-     * cookie, the app user agent and a 20-second timeout.
-     */
-    private void getMemberListData() {
+     * cookie, the app user agent and a 20-second timeout. It also overtakes any request still
+     * under way, whose reply is then ignored.
+     */
+    private void requestMemberPage(final int page) {
+        final int request = ++latestRequest;
         DialogUtil.getInstance().show(this, "正在加载...");
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         params.put("spaceid", String.valueOf(spaceId));
-        params.put("pageIndex", String.valueOf(currentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("citycode", Constant.getValue(this, "city_code"));
 
@@ -197,27 +211,25 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
-                // Undo the page increment of a failed pull-up so the next pull-up asks for the
-                // same page: with page 3 loaded, pulling up sets 4, and a failure returns it to 3.
-                // No message is shown on failure.
-                if (pull_status == PULL_UP && currentPage > 1) {
-                    currentPage--;
-                }
-                if (memberList != null) {
-                    memberList.onRefreshComplete();
-                }
+                // loadedPage still names the last page shown, so the next pull-up asks for the
+                // right one without any correction here. No message is shown on failure.
+                endRefresh(request);
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 DialogUtil.getInstance().close();
+                // The newer request applies its own result and ends the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // A res of 1 posts the parsed BaseResponse to the handler and 0 posts the
                     // server message; any other value only ends the refresh.
                     if (jsonObject.getInt("res") == 1) {
-                        Message message = resultHandler.obtainMessage(MEMBER_LIST_SUCCESS,
+                        Message message = resultHandler.obtainMessage(MEMBER_LIST_SUCCESS, page, request,
                                 JSON.parseObject(jsonObject.toString(),
                                         new TypeReference<BaseResponse< FamilySpaceDetialBean>>(){}));
                         message.sendToTarget();
@@ -228,18 +240,26 @@
                     }
                     // On success the refresh is ended later in setMemberAdapter, so here it is
                     // ended only for the other codes.
-                    if (jsonObject.getInt("res") != 1 && memberList != null) {
-                        memberList.onRefreshComplete();
+                    if (jsonObject.getInt("res") != 1) {
+                        endRefresh(request);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and the refresh ends. The list stays as it was.
                     e.printStackTrace();
-                    if (memberList != null) {
-                        memberList.onRefreshComplete();
-                    }
+                    endRefresh(request);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh state for a request that brought no page, unless a newer request
+     * is still under way or the views are already released.
+     */
+    private void endRefresh(int request) {
+        if (request == latestRequest && memberList != null) {
+            memberList.onRefreshComplete();
+        }
     }
 
     /**
@@ -337,8 +357,6 @@
                 }
             }
         } else {
-            currentPage = 1;
-            pull_status = 1;
             getMemberListData();
         }
     }
@@ -358,7 +376,5 @@
         // Releases the bound views and sets memberList and titleName to null, which the null
         // checks in the callbacks rely on.
         unbinder.unbind();
-        currentPage = 1;
-        pull_status = 1;
     }
 }
